When the gallery request fails, the screen shows a non-cancelable "check the Internet connection" dialog. Its only button exits the whole app, so a brief network drop costs the user their place. Once a gallery has loaded, there is also no way to fetch it again to see newly uploaded pictures without leaving the screen.

The error dialog should also let the user send the same request again. The toolbar should offer a refresh that reloads the gallery at any time. A reload must never show entries twice, and a reload that fails must not wipe out a gallery that loaded earlier.

Today the screen makes exactly one request. In onCreate the query URL is built into urls and data() is called once, inside a try that catches the checked IOException and JSONException. data() starts an AsyncTask that posts to urls. In onPostExecute it walks the "Gallery" array and appends each entry's image URL and profession straight onto the imageArrayList and userProfessionArrayList fields. After that it hides loading_progress_xml and sets a fresh MyAdapterForGallery on the grid. On any JSONException it shows a dialog with setCancelable(false) and a single EXIT button. Nothing in the activity can start the request a second time.

That creates two gaps. The first is recovery. doInBackground turns any network exception into its message text, for example "null" when the message is null. That text never parses as a JSON object, so every connection problem lands in the dialog, and the dialog's only way out is to leave the app. The second is freshness: a gallery that loaded successfully can only be updated by leaving the screen and coming back.

Two problems stop data() from simply being called again. The field comment says the two lists are never cleared. Because onPostExecute appends to them directly, a second successful load would stack the new entries after the old ones. If the first reply had 3 entries and the second had the same 3, today's code would produce 6 list items and show every picture twice. The same direct appending means a reply that fails halfway through the array, say an entry missing "fileName", would already have pushed the earlier entries of that reply onto the lists before the exception. Today that is harmless because the process exits. Once a retry exists, those half-added entries would sit in front of the next good load.

So onPostExecute will collect into two local lists, loadedImages and loadedProfessions. It copies them into the fields only after the whole loop has finished without an exception, clearing the fields first. Clearing and refilling the existing lists, instead of swapping in new list objects, keeps the fields pointing at the same instances, in case anything else holds on to them. It happens on the main thread right before the new adapter is set, so the old adapter never draws from a half-updated list. With this order, the 3-then-3 example yields 3 items. A failed reload leaves the previous 3 entries in the fields and the previous adapter on the grid. An empty array still clears both lists and lets emptyElement show, which matches the existing comment there.

The field comment must change as well. "Never cleared, so they hold one load per activity instance" is no longer true. It will say that a successful load replaces the whole content and a failed one leaves it alone.

Next is overlapping requests. If a user taps refresh while a load is in flight, or taps it twice quickly, two AsyncTasks would finish in some order and each would rebuild the grid. With clear-then-fill the result would not duplicate, but the work is wasted and the last reply to arrive wins regardless of which was sent last. I add a galleryLoading flag. data() returns at once while it is true, sets it true before starting the task, and onPostExecute resets it to false at its very top, before parsing, so both the success and the failure path release it. This flag is specific to this screen's one request. It is not a general guard, and it is what makes RETRY safe. By the time the user can press RETRY, the failed task's onPostExecute has already cleared the flag.

The progress view needs care too. onPostExecute hides it only on success. After a successful first load it is gone, so a refresh would run with no visible sign of work. data() will therefore set loading_progress_xml back to VISIBLE before starting the task. On failure it stays visible behind the dialog, as the existing comment describes. That fits well, because the user is about to either retry or leave.

For the retry path I add a negative " RETRY " button to the existing error dialog builder, next to EXIT. It dismisses the dialog and starts the same request again. I keep setCancelable(false) and EXIT exactly as they are, because the task asks for an extra choice, not a different exit. The comment claiming EXIT is the only way out becomes false and gets rewritten to name both buttons. The header comment at the top of the class says the dialog "offers only to exit the app", so that sentence changes too, and it gains a mention of the toolbar refresh.

The refresh entry itself is added in code with menu.add in onCreateOptionsMenu. It gets an item id held in a small REFRESH_MENU_ID constant and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar. I considered a pull-to-refresh gesture, but that would need a new layout wrapper and a library the activity does not use. A menu resource would mean a new file outside this class. The options menu needs only android.view.Menu and android.view.MenuItem, which are new imports. onOptionsItemSelected handles that id and defers everything else to super, so nothing else about the toolbar changes.

There is one edge case. When the activity starts without extras, onCreate never builds urls and sends no request. Refreshing would then post to a null URL, and the failure would go straight to the error dialog. So the item is only added when urls is not null. onCreateOptionsMenu runs after onCreate, so the check sees the final value.

Three callers now start a load: onCreate, RETRY and the menu. Each would need the same try/catch around data() for its checked exceptions. I fold that into one private loadGallery() and have onCreate call it in place of its inline try. data() keeps its signature, its POST body, its URL and its JSON field names, so nothing the server sees changes. The comment in onCreate about the grid being filled later in onPostExecute moves to the loadGallery() call and stays true. A subclass probably reaches the same code through super.onCreate, and it still gets exactly one load from onCreate. Its refresh reuses whatever urls holds at that moment.

The dialog opened from a grid click is untouched. Its item click listener is attached again on each successful load, together with the new adapter. That is fine because setOnItemClickListener replaces rather than stacks.

A test should pin down several things. With a reply of 3 gallery entries followed by a refresh returning the same reply, both lists hold 3 items and the adapter count is 3. With a good load of 3 followed by a reply such as "null", the lists still hold the original 3 and the error dialog shows both EXIT and RETRY. Pressing RETRY with a then-good reply fills the grid and hides the progress view. Calling refresh twice before the first reply arrives sends only one request. When the activity starts without extras, the options menu contains no refresh item.

@@ -4,8 +4,8 @@
  * data(). data() posts to that URL on a background AsyncTask and parses the JSON on the main
  * thread in onPostExecute. Each entry of the "Gallery" array adds an image URL and a profession to
  * two parallel lists that feed MyAdapterForGallery, and tapping a cell opens that image in a
- * dialog through Picasso. When the reply does not parse, a non-cancelable dialog offers only to
- * exit the app.
+ * dialog through Picasso. When the reply does not parse, a non-cancelable dialog offers to exit the
+ * app or to send the request again, and a toolbar action reloads the gallery at any time.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,7 +48,8 @@
     GridView grid_view_image_text;
     /**
      * Parallel lists: index i of both comes from the same gallery entry, since each loop pass
-     * appends to both. They are never cleared, so they hold one load per activity instance.
+     * appends to both. A successful load replaces their whole content, so a reload never adds
+     * entries twice, and a failed load leaves the previous entries in place.
      */
     ArrayList<String> imageArrayList = new ArrayList<>();
     ArrayList<String> userProfessionArrayList = new ArrayList<>();
@@ -63,6 +66,11 @@
     String url;
     String jsonGalleryUrl;
     String tvShowPicked;
+    // Item id of the toolbar action that loads the gallery again.
+    static final int REFRESH_MENU_ID = 1;
+    // True from the moment a request is sent until its reply has been handled, so a second
+    // request is not started while one is still running.
+    boolean galleryLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +108,43 @@
             // example, a class value "Class 1" becomes "Class%201".
             urls = urls.replace(" ", "%20");//this is for space
             urls = urls.replace("+", "%2B");//this is for + sign
-            try {
-                // data() only starts the background task and returns; the grid is filled later
-                // when onPostExecute runs.
-                data();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
+            // loadGallery() only starts the background task and returns; the grid is filled
+            // later when onPostExecute runs.
+            loadGallery();
+
+
+        }
+
+    }
+
+    // Starts a gallery request for urls; used for the first load, the refresh action and RETRY.
+    private void loadGallery() {
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras no URL was built, so there is nothing to refresh.
+        if (urls != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            loadGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,6 +169,13 @@
     }
 
     private void data() throws IOException, JSONException {
+        // A request still in flight will fill the grid itself, so a second one is not sent.
+        if (galleryLoading) {
+            return;
+        }
+        galleryLoading = true;
+        // A previous successful load hid the progress view, so it is shown again for this one.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         final HashMap<String, String> map = new HashMap<String, String>();
         // The POST body carries just this placeholder field; the class and section filters travel
         // in the query string of urls.
@@ -168,6 +207,12 @@
 
             protected void onPostExecute(String result) {
 
+                // The request is over whatever the reply holds, so another one may start.
+                galleryLoading = false;
+                // Entries are collected here first and copied into the shared lists only once the
+                // whole reply has parsed, so a bad reply leaves the previous entries untouched.
+                ArrayList<String> loadedImages = new ArrayList<>();
+                ArrayList<String> loadedProfessions = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(result);
                     // A reply without a "Gallery" array also lands in the error dialog. An empty
@@ -182,9 +227,15 @@
                         jsonUserProfession = name.getString(jsonNames[1]);
                         jsonImageUrl = name.getString(jsonNames[2]);
                         jsonFileName = name.getString(jsonNames[3]);
-                        imageArrayList.add(jsonImageUrl);
-                        userProfessionArrayList.add(jsonUserProfession);
+                        loadedImages.add(jsonImageUrl);
+                        loadedProfessions.add(jsonUserProfession);
                     }
+
+                    // The whole reply parsed, so it replaces whatever an earlier load left.
+                    imageArrayList.clear();
+                    imageArrayList.addAll(loadedImages);
+                    userProfessionArrayList.clear();
+                    userProfessionArrayList.addAll(loadedProfessions);
 
                     // The progress view is hidden only on success; on a parse failure it stays
                     // visible behind the dialog.
@@ -254,8 +305,8 @@
 
                 } catch (JSONException e) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AllClassAllsection.this);
-                    // setCancelable(false) blocks back presses and outside taps, leaving EXIT as
-                    // the only way out of this dialog.
+                    // setCancelable(false) blocks back presses and outside taps, leaving EXIT and
+                    // RETRY as the only ways out of this dialog.
                     builder.setTitle("Alert!!")
                             .setMessage("Please check  the  Internet connection")
                             .setCancelable(false)
@@ -276,6 +327,14 @@
                                     System.exit(0);
                                 }
                             });
+                    // RETRY closes the dialog and sends the same request again.
+                    builder.setNegativeButton(" RETRY "
+                            , new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.dismiss();
+                            loadGallery();
+                        }
+                    });
                     final androidx.appcompat.app.AlertDialog alert = builder.create();
                     alert.show();
                     e.printStackTrace();
